The multi-tab web card always opens on its first tab, and the only way to another is a tap by the user. A screen that already knows which tab matters should be able to open the card on it by its displayed name, before or after the card is set up, without loading the first tab's page on the way. The chosen tab should be scrolled into view. An unknown name leaves the selection as it is. If the tab changes while a shared image is being saved, the image must keep the sub-type it was captured under.

The card keeps the selected row in its tab adapter, where selectPosition starts at 0 and loadedPosition at -1. The comment there spells out the consequence: the first bind of row 0 loads its URL, and a click on row 2 moves selectPosition to 2 and triggers a second load. The card itself offers setShareModel and nothing that touches the selection. A host that wants the third tab therefore has to let the first page load and wait for the user to tap.

What I want is one public entry point on the card, which I call selectTab, taking the name shown on the tab. It has to work at two moments. The factory that builds this card sets the share model and calls init itself, so some hosts only get hold of the card once it is set up, while code inside such a factory could state the wish earlier. Supporting just one moment would make the method depend on call order in a way that is easy to get wrong.

For the early case there is no adapter yet, so the name has to wait somewhere. I keep it in pendingTabName, and init hands it to the same selectTab once the adapter, the web view and the share context are in place. Having init go through the public method means there is a single path that resolves a name, moves the selection and scrolls. init then clears the field, because an old wish has no meaning after it is served.

The identifier deserves some thought. A position would be the simplest argument, but the order of typeSubUrls is decided by whoever fills the model, so a fixed index would silently point at another tab when the list changes. typeKey is the other candidate, and it is what the card writes into the share context. I settle on typeName because it is the text the user sees, and because the factory already passes a typeName to init as the card name, so it is plain text that hosts have at hand.

The weakness of typeName is that a label can be reworded, and two tabs could in principle share one. For the first, an unmatched name simply changes nothing, so the worst outcome is the behaviour of today. For the second, findPosition returns the first match in list order, which is at least predictable, and I say so in its comment.

Moving selectPosition alone is not enough. Loading hangs on a row being bound, and a RecyclerView binds only rows on screen or close to it. If I set selectPosition to a row far to the right and stop there, that row may never be bound, row 0 is no longer the selected one, and the web view stays blank. So selectTab always calls scrollToPosition on the tab row as well. That brings the highlighted label into view and also guarantees the bind that loads the page.

I could instead call loadUrl directly from selectTab and leave the adapter to paint the highlight. That would create a second place that loads pages, which then has to keep loadedPosition in step, or the later bind loads the same page again. Letting the bind do the work, as it does after a click, avoids that bookkeeping.

Take three tabs named Poster, Detail and Price, with Price wanted from the start. Under the present lines the adapter begins with selectPosition 0, so Poster loads, and reaching Price costs a tap and a second load. With the new lines pendingTabName holds Price, init resolves it to position 2, and selectPosition is 2 before any layout has taken place. The first bind of row 2 finds loadedPosition at -1 and loads Price, and Poster is never requested.

Now the same card already set up and showing Poster. A request for Detail resolves to position 1, the rows are rebound and Detail loads. A request for a name such as Stock resolves to NO_POSITION, selectTab returns early, and neither the selection nor the scroll offset moves. A request for Poster while Poster is open rebinds the rows, but loadedPosition already equals 0, so by the rule in the adapter comment the page is not loaded again.

Null needs a meaning too. Before init, passing null leaves nothing pending, which withdraws an earlier wish, and the card opens on its first tab. After init, findPosition answers NO_POSITION for null and nothing happens. The same method answers NO_POSITION when the tab list itself is null, since a request against an empty card should be as harmless as showing one.

Switching tabs from code also opens a hazard on the sharing side. The bitmap is captured first, and the file is then saved on a pool thread, where the code reads selectShareType to fill shareType and shareModelId. While the only way to switch is a tap, the loading dialog probably keeps the user from doing so in between. A programmatic switch has no such barrier.

Concretely, if Detail is captured and the host selects Price while the file is being written, the present lines read selectShareType late and label the Detail image with the key and model id of Price. I take the value into capturedType on the same thread as the capture, right after the null check on the bitmap, and the pool task uses that. The image and its sub-type then stay together whatever happens to the tabs meanwhile. When no row has been bound by the time of capture, capturedType is null and the share context keeps its values, as the existing check intends.

The comment on selectPosition claims that the first bind of row 0 always loads its URL. That stops being true once a tab can be requested ahead of the first layout, so I reword it and also record that anyone moving the selection from outside has to scroll to the row. The worked example about clicking row 2 stays, with its starting point made explicit: row 0 is loaded.

A test should pin down that a name requested before init produces exactly one load, for that tab's URL, and that the same holds when the tab lies beyond the visible part of the row. It should check that an unknown name after init leaves selectPosition untouched, and that with no request the first tab still opens. One more case should switch tabs between the capture and the save, and expect the share context to carry the key and model id of the captured tab. selectTab belongs on the main thread like any other view call, and its comment states that.

@@ -55,6 +55,15 @@
      * row is bound.
      */
     private ShareDataResponseData.ShareType selectShareType;
+    /**
+     * The tab name passed to selectTab before init. init applies it and then clears it. It is null
+     * when no particular tab has been requested.
+     */
+    private String pendingTabName;
+    /**
+     * The adapter behind the tab row. It stays null until init has run.
+     */
+    private TabAdapter tabAdapter;
 
     private String cardName;
 
@@ -95,10 +104,38 @@
         tab.setAdapter(tabAdapter);
         webView = (AliWebView) findViewById(R.id.template_webView);
         this.shareContext = shareContext;
+        this.tabAdapter = tabAdapter;
+        // No row has been bound at this point, so a requested tab is the first one to load and the
+        // page of the first tab is not fetched on the way.
+        if (pendingTabName != null) {
+            selectTab(pendingTabName);
+            pendingTabName = null;
+        }
     }
 
     public void setShareModel(ShareDataResponseData.ShareType shareModel) {
         this.shareType = shareModel;
+    }
+
+    /**
+     * Opens the tab whose typeName equals tabName and scrolls it into view. Before init the name
+     * is only remembered, and null withdraws an earlier request. After init the card switches at
+     * once. A name that matches no tab leaves the selection as it is. Call it on the main thread.
+     */
+    public void selectTab(@Nullable String tabName) {
+        if (tabAdapter == null) {
+            pendingTabName = tabName;
+            return;
+        }
+        int position = tabAdapter.findPosition(tabName);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tabAdapter.selectPosition = position;
+        tabAdapter.notifyDataSetChanged();
+        // The page is loaded when the selected row is bound, and a row outside the visible range
+        // may never be bound, so the row has to be scrolled to as well.
+        tab.scrollToPosition(position);
     }
 
     @Override
@@ -118,6 +155,9 @@
                     ToastUtil.showToast("分享失败");
                     return;
                 }
+                // selectTab can switch the tab while the file is being saved, so the sub-type that
+                // belongs to this capture is taken here.
+                final ShareDataResponseData.ShareType capturedType = selectShareType;
                 // Saving the file runs on the pool. The bitmap is recycled right after being
                 // written, so it must not be used past this point.
                 AliThreadPool.runNow(new Runnable() {
@@ -128,11 +168,11 @@
                         selectUrls.add(imgPath);
                         screenShot.recycle();
                         shareContext.selectUrls = selectUrls;
-                        // If no row has been bound yet, shareType and shareModelId in shareContext
-                        // keep whatever values they already held.
-                        if (selectShareType != null) {
-                            shareContext.shareType = selectShareType.typeKey;
-                            shareContext.shareModelId = selectShareType.shareModelId;
+                        // If no row had been bound at capture time, shareType and shareModelId in
+                        // shareContext keep whatever values they already held.
+                        if (capturedType != null) {
+                            shareContext.shareType = capturedType.typeKey;
+                            shareContext.shareModelId = capturedType.shareModelId;
                         }
                         // The event carries only the channel name. The image path and type details
                         // travel through the shared shareContext.
@@ -165,8 +205,12 @@
      */
     static class TabAdapter extends RecyclerView.Adapter<TabViewHolder>{
         /**
-         * selectPosition starts at 0 and loadedPosition at -1, so the first bind of row 0 always
-         * loads its URL. Clicking row 2 sets selectPosition to 2. The rebind then finds
+         * selectPosition starts at 0 and loadedPosition at -1, so the first bind of row 0 loads
+         * its URL, unless another row is selected before the first layout. In that case only that
+         * row loads. Code that moves selectPosition from outside must also scroll to the row,
+         * because a row that is never bound never loads.
+         *
+         * With row 0 loaded, clicking row 2 sets selectPosition to 2. The rebind then finds
          * loadedPosition 0, which is not 2, so it loads row 2 and sets loadedPosition to 2. Later
          * rebinds of row 2 skip the load.
          */
@@ -184,6 +228,22 @@
             this.selectCallBack = callback;
         }
 
+        /**
+         * Returns the position of the first tab whose typeName equals tabName, or
+         * RecyclerView.NO_POSITION when the name is null, matches no tab or there are no tabs.
+         */
+        int findPosition(@Nullable String tabName) {
+            if (tabName == null || tabs == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabName.equals(tabs.get(i).typeName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
